When an empty position is edited, the detail panel keeps the first properties it reads for as long as the section model lives. A later load therefore shows the mode from before the last save, or the mode of a previously loaded position, and saving writes that wrong mode back. Edit mode should show the mode belonging to the current position and read it afresh after any attempt to save. Plain reloads in between should still need no new request. If the read fails, type and object id should already match the current position and no mode should remain set.

In edit mode, loadData takes the current explorer node as the position and then asks only one question before using the properties panel data: is panelData null. The first load fills that field through readPanelData, and from then on the answer is no. Nothing records which position the data was read for, and the update path in doCommitChanges sends the new mode without touching the field.

Two wrong results follow. The first concerns a save. Say position 11 is stored with mode 2. The first load puts 2 under EMPTY_POSITION_MODE_KEY, the user picks 3, and updateEmptyPosition sends 3 for position 11. On the next load panelData is still the old map, so the key goes back to 2 although the server has accepted 3.

The second concerns a change of node. If the same model then loads position 12, whose stored mode is 3, position becomes the new node and "oid" becomes 12, but panelData is not null and the key receives 2 from position 11. The panel then shows a mixture of two positions. A save at that point calls updateEmptyPosition for 12 with mode 2, so a display error turns into wrong stored data.

How often one model instance lives through several loads depends on the detail panel framework, which I still have to check. The existing comment on the field speaks of later loads reusing the data, so repeated loads are clearly expected. The section itself only hands the create flag to the model through setCreateMode, so it gives the model no hint that the held data has become outdated. The model has to work that out alone.

The simplest cure is to drop the field and read on every edit load. That would be correct, but it gives up the reuse that the present code documents on purpose, and every plain reload would cost a request. I prefer to keep the reuse and state precisely when it is allowed: the data must have been read for this position, and no save may have been attempted since.

For the first condition I keep the object id next to the map, in panelDataOID. Comparing ids is safer than comparing the explorer nodes themselves, because the tree may well hand out a new view object for the same position after a refresh. Objects.equals does the comparison, so an absent id on either side causes no failure inside the check. The check also requires panelData not to be null, which preserves the present retry after a failed read.

For the second condition the update path discards the held data. I considered writing the new mode into the map instead, which would save a request after each commit. The map comes from the servlet, though, and I do not know that it may be modified; the server could also store something other than what was sent. Reading again gives the true value for one extra request after a save.

The place of that discard matters. If it came after updateEmptyPosition, a ServerAccessException would jump past it and the old map would survive. Such an exception does not prove that the server stored nothing, since the answer may have been lost after the work was done. So I discard before the request. After a rejected save the next load also reads once more, which is harmless.

A failed read needs some thought as well. Today position is assigned before the request, while "key_type" and "oid" are set only after it. If loading position 12 fails on a model that has held position 11, the model would keep the type, object id and mode of 11 while position already points to 12. Up to now this mostly stays hidden, because a second position never triggers a read once data is held. With reads tied to the position it becomes a reachable state, so it has to be dealt with here.

Type and object id come from the explorer node alone, so I set them before the request. The mode is the only value that needs the server, and when the read fails I set it to null before the error message is shown and LoadDataException is thrown. Null is also what the key presumably yields when the very first load fails, so dependent code should meet no new kind of state. Clearing only in the failure case avoids a brief empty value on every successful read, which listeners on the key might otherwise notice.

I move the edit branch of loadData into loadExistingPosition and give the request a method of its own. With the ownership check, the discard and the failure handling, the branch would otherwise nest deeply and hide the order that matters. The create branch stays where it is, since it holds no panel data and the fault does not touch it. The update path and the read both use one small discard method, so the map and its id are always dropped together.

Under the new code the examples come out as follows. Loading position 11 reads mode 2, and loading it again finds the id equal and sets 2 without a request. Saving 3 discards the map, so the next load reads and sets 3. Loading position 12 afterwards finds 11 recorded, reads, and sets the 3 stored for 12. If that last read fails, "oid" is 12, the mode is null, nothing is held, and another load tries again.

One limit remains. If another user changes the mode of position 11 while this model holds its data and attempts no save, a plain reload still shows the earlier value. That is the price of the reuse I keep, and it exists today as well. The mode also remains copied from the map without a type check, while the commit casts it to Byte; that is a separate matter, and I keep the comment that warns of it beside the copying line.

A test should pin down the requests as well as the values. Two loads of one position make one read; a load after a successful or a failed update makes another; switching to a second position reads for that position's id and shows its mode. A failing read should leave the new object id and type with a null mode, throw LoadDataException, and let the following load ask the server again. The comments on the key, the position and the held data have to state the same rules, so that nobody later takes the map for permanent.

@@ -4,7 +4,9 @@
  * code must set it before loading. loadData fills the model keys, getOIDsToLock decides what is
  * locked, and doCommitChanges sends the chosen mode to the position servlet under the acquired
  * lock. In create mode the committed mode is saved in the user view config and becomes the start
- * value of the next creation.
+ * value of the next creation. In edit mode the panel data is kept only for the position it was
+ * read for and only until a commit is attempted; any other edit-mode load reads it again, so the
+ * panel shows neither the mode of another position nor one from before the last save.
  */
 package com.calnolio.summa.client.sections.position;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -34,13 +37,15 @@
 
     /**
      * Model key for the mode byte; commit casts the stored value to Byte, so whatever is put here
-     * must be a Byte.
+     * must be a Byte. It is null after an edit-mode load whose server read failed, because the mode
+     * of the position is unknown then.
      */
     private static final String EMPTY_POSITION_MODE_KEY = "emptyPositionMode";
 
     /**
      * In edit mode this is the explorer node being edited; after a create commit it is replaced by
-     * the view the server returns.
+     * the view the server returns. In edit mode its object id decides whether the held panel data
+     * may be used.
      */
     private IdentifiableView position = null;
     /**
@@ -49,10 +54,15 @@
     private IdentifiableView parentNode = null;
 
     /**
-     * Properties panel data, read from the server on the first edit-mode load; later loads reuse
-     * it without a new request.
+     * Properties panel data of the position identified by panelDataOID, or null if none is held.
+     * Further edit-mode loads of that position reuse it without a new request until a commit is
+     * attempted.
      */
     private Map panelData;
+    /**
+     * Object id of the position that panelData was read for; both are always dropped together.
+     */
+    private Long panelDataOID;
 
     /**
      * Selects create or edit behaviour for loading, locking and committing.
@@ -71,22 +81,42 @@
             this.set("oid", null);
             restoreLastEmptyPositionMode();                
         } else {
-            this.position = (IdentifiableView) context.getCurrentExplorerNode();
-            // A server failure shows the error and aborts the load with LoadDataException, leaving
-            // panelData null so the next load retries.
-            if (panelData == null) {
-                try {
-                    panelData = ServletAccess.get(PropertiesPanelServlet.class).readPanelData(position.getObjectID());
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(context, e);
-                    throw new LoadDataException(e);
-                }
-            }
-            // The mode is copied unchecked from the panel data, yet commit casts it to Byte.
-            this.set(EMPTY_POSITION_MODE_KEY, this.panelData.get(EMPTY_POSITION_MODE_KEY));
-            // This cast requires the edited explorer node to be a PositionModelElement.
-            this.set("key_type", ((PositionModelElement) position).getCreatableWorkspaceElement());
-            this.set("oid", position.getObjectID());
+            loadExistingPosition();
+        }
+    }
+
+    /**
+     * Fills the model keys from the explorer node being edited. Type and object id come first: they
+     * need no request, so they match the position even if reading its mode fails.
+     */
+    private void loadExistingPosition() throws LoadDataException {
+        this.position = (IdentifiableView) context.getCurrentExplorerNode();
+        // This cast requires the edited explorer node to be a PositionModelElement.
+        this.set("key_type", ((PositionModelElement) position).getCreatableWorkspaceElement());
+        this.set("oid", position.getObjectID());
+        if (!isPanelDataHeldForPosition()) {
+            readPanelData();
+        }
+        // The mode is copied unchecked from the panel data, yet commit casts it to Byte.
+        this.set(EMPTY_POSITION_MODE_KEY, this.panelData.get(EMPTY_POSITION_MODE_KEY));
+    }
+
+    /**
+     * Replaces the held panel data by that of the current position. A server failure shows the
+     * error and aborts the load with LoadDataException; nothing is held then, so the next load
+     * retries.
+     */
+    private void readPanelData() throws LoadDataException {
+        discardPanelData();
+        try {
+            panelData = ServletAccess.get(PropertiesPanelServlet.class).readPanelData(position.getObjectID());
+            panelDataOID = position.getObjectID();
+        } catch (ServerAccessException e) {
+            // The key may still carry the mode of an earlier load, which says nothing about this
+            // position.
+            this.set(EMPTY_POSITION_MODE_KEY, null);
+            ServerAccessUIUtil.showErrorMessage(context, e);
+            throw new LoadDataException(e);
         }
     }
     
@@ -132,6 +162,9 @@
                 saveLastEmptyPositionMode();
                 return true;
             }
+            // A failed call may still have changed the position on the server, so the held data is
+            // dropped before the request and the next load reads it again in either case.
+            discardPanelData();
             ServletAccess.get(PositionServlet.class, getLock(), true).updateEmptyPosition(position.getObjectID(),
                     (Byte) this.get(EMPTY_POSITION_MODE_KEY));
             return true;
@@ -141,6 +174,23 @@
         }
     }
 
+    /**
+     * Compares object ids rather than views, so another view of the same position still counts as
+     * that position.
+     */
+    private boolean isPanelDataHeldForPosition() {
+        return panelData != null && Objects.equals(panelDataOID, position.getObjectID());
+    }
+
+    /**
+     * Makes the next edit-mode load read the panel data from the server. The model keys keep their
+     * values, because a running commit still needs the chosen mode.
+     */
+    private void discardPanelData() {
+        panelData = null;
+        panelDataOID = null;
+    }
+
     private void restoreLastEmptyPositionMode() {
         Byte lastUsedEmptyPositionMode = ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
                 .getLastUsedEmptyPositionMode();
